Deleting, updating or checking the existence of a VPH_CYCLES_TASK_CONTROL object whose cycle is marked null currently looks up whatever number the int field holds, so it can hit another cycle's row. A null cycle must match no row in all three operations. Objects with a real cycle, including 0, must behave as before.

All three keyed operations identify a row by processDate and cycle, and all three bind the cycle with a plain setInt. The cycle is an int, so it cannot express null itself; the object carries that in a separate flag, isNull(1), which none of these bindings consult. When the flag is set, the statement still receives the number in the field, probably 0 for an object whose cycle was never filled in. That is a legitimate key value, so a delete or update meant for an incomplete object can land on a real row, and the existence check can answer true for an object that has no key.

Take an object dated 2024-03-01 with its cycle marked null and the int at 0. Today delete binds 0 as parameter 2 and removes the row for that date and cycle 0 if there is one. With the flag honoured, parameter 2 is a NULL INTEGER. The generated condition is probably an equality on the column, and equality with NULL is never true, so delete and update affect no rows and the count comes back as 0, which makes the check return false. An object with cycle 3 binds 3 both before and after, and a cycle of 0 that is not marked null still binds 0.

I prefer binding NULL to throwing an exception. These methods already report their outcome through a row count or a boolean, and "nothing matched" fits that without giving callers a new failure to handle. Treating 0 as missing would be wrong, because it would lose a valid cycle. I leave the processDate binding alone: a Date reference can be null by itself, so it does not have the problem of a primitive standing in for a missing value. In the update, the NULL has to use the same running paramIndex, since the key placeholders follow the SET columns.

Tests should store a row with cycle 0, then run each operation with an object of the same date whose cycle is marked null, expecting counts of 0, a false result and an untouched row. The same operations with an unflagged 0 should still find it. It remains to be checked how the surrounding save logic reacts to a false existence check; it probably moves on to an insert, which is a more honest result than overwriting cycle 0.

@@ -236,7 +236,12 @@
         PreparedStatement delete_PS = createPreparedStatement(DELETE$VPH_CYCLES_TASK_CONTROL);
         try {
             delete_PS.setDate(1, toSQLDate(processDate));
-            delete_PS.setInt(2, cycle);
+            // A null cycle is bound as SQL NULL, so it matches no row instead of the int's value.
+            if (nobjVPH_CYCLES_TASK_CONTROL.isNull(1)) {
+                delete_PS.setNull(2, Types.INTEGER);
+            } else {
+                delete_PS.setInt(2, cycle);
+            }
             int deletedElements = super.executeUpdate(delete_PS, DELETE$VPH_CYCLES_TASK_CONTROL);
             return deletedElements;
         } finally {
@@ -317,7 +322,12 @@
             // These two bindings must come after the loop, because they fill the placeholders that
             // follow every bound SET column.
             insertPS.setDate(paramIndex++, toSQLDate(nobjVPH_CYCLES_TASK_CONTROL.getProcessDate()));
-            insertPS.setInt(paramIndex++, nobjVPH_CYCLES_TASK_CONTROL.getCycle());
+            // A null cycle is bound as SQL NULL, so it matches no row instead of the int's value.
+            if (nobjVPH_CYCLES_TASK_CONTROL.isNull(1)) {
+                insertPS.setNull(paramIndex++, Types.INTEGER);
+            } else {
+                insertPS.setInt(paramIndex++, nobjVPH_CYCLES_TASK_CONTROL.getCycle());
+            }
             // Runs before the update executes, so if it throws, no row is changed.
             validateSelectedFields(fieldNames, processedNOFields);
             return super.executeUpdate(insertPS, generateUpdateStatement(getMetaInfo(), "VPH_CYCLES_TASK_CONTROL", null, columnNames, context));
@@ -340,7 +350,12 @@
         PreparedStatement selectCountStatement = createPreparedStatement(SELECT_COUNT);
         try {
             selectCountStatement.setDate(1, toSQLDate(processDate));
-            selectCountStatement.setInt(2, cycle);
+            // A null cycle is bound as SQL NULL, so it matches no row instead of the int's value.
+            if (nobjVPH_CYCLES_TASK_CONTROL.isNull(1)) {
+                selectCountStatement.setNull(2, Types.INTEGER);
+            } else {
+                selectCountStatement.setInt(2, cycle);
+            }
             ResultSet rs = selectCountStatement.executeQuery();
             rs.next();
             boolean toRet = (rs.getInt(1) == 1);
